The past-trip card always shows its departure time on a 12-hour clock, with the AM/PM marker glued to the digits (for example 08:05AM). Customers who have set their phone to a 24-hour clock still get the 12-hour form, which is inconsistent with the rest of their device. The card should follow the device's 24-hour preference when it is created. It should show times such as 20:05 in that mode and keep today's exact 12-hour text otherwise. Screens that want a fixed style should also be able to switch the clock style on an existing card.

Today `setData` always builds two formatters for the time line. One has the pattern "hh:mm" and the other has the pattern "a". Both are pinned to GMT+8:00, and the card joins their output with no separator. The clock is therefore always 12-hour. A trip booked at 20:05 GMT+8 shows as 08:05PM whatever the user has chosen in the system settings. The date line is a separate matter and I will leave it alone. It combines "MMM dd." with "EEE" and has nothing to do with the clock style.

Android already exposes the user's clock preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The constructor receives a `Context` and keeps it as `iContext`, so the card can read that preference once when it is built and store it in a new boolean field. That keeps the decision local to this view. It also means the existing constructor signature keeps working, so the history screen builds cards exactly as it does now. I prefer this to a second constructor parameter, which every caller would then have to thread through for a choice the platform already knows.

Some screens or tests may want a fixed style regardless of the device. For those I add a public setter that flips the flag and rebinds, plus a matching getter. The setter has to rebind something, and the obvious candidate is the `scheduleCustomerEntity` field. But that field is only assigned in the constructor. The history list recycles cards by casting `convertView` and calling `setData` with a different entity, so after recycling the field would point at a stale trip. A setter that rebinds it would then suddenly show the wrong booking. To avoid that, `setData` will also record the entity it was given, so the field always matches what is on screen. The constructor already passes the same entity into `setData`, so nothing changes there.

Inside `setData` I branch on the flag. In 24-hour mode one formatter with "HH:mm", again in GMT+8:00, produces the whole time text, and no AM/PM formatter is needed. In 12-hour mode the code keeps the current pair of formatters and the current concatenation, so the text is byte-for-byte what it is today. I compute the time text into a local string before the existing `day.setText` call and then pass it to `time.setText`. The order of the `setText` calls and the date, departure and destination lines stay as they are.

Here are two worked examples in an English locale. For 08:05 GMT+8 on Friday 1 March, the day text stays "Mar 01. Fri". The time text stays "08:05AM" on a 12-hour device and becomes "08:05" on a 24-hour device. For 20:05 GMT+8, the present code always gives "08:05PM". The new code gives "08:05PM" in 12-hour mode and "20:05" in 24-hour mode. Midnight is worth noting too. "hh" renders it as 12, so the 12-hour text is "12:00AM", while "HH" renders 00, giving "00:00".

I also considered adding a space before the AM/PM marker while I am here. That would change the 12-hour output, which nothing asks for, so I leave it. The inline comment that gives the 08:05AM example is still accurate for 12-hour mode, but it now needs to mention the 24-hour form. The class header says dates are formatted in the fixed GMT+8 zone, and that stays true. It should also say that the clock style follows the device setting.

The preference is read only in the constructor. If the user changes the system clock setting while the list is on screen, cards that are already recycled keep their old mode until they are rebuilt. I think that is acceptable for a history list. A screen that cares can still call the setter. I do not read the preference inside `setData`. That would silently undo an explicit choice made through the setter on every rebind.

A new import of `android.text.format.DateFormat` is needed. It does not clash with anything, because the file only uses `SimpleDateFormat` from `java.text` and never imports `java.text.DateFormat`. Creating a fresh formatter per call already matches the file's style, so I keep doing that in both branches.

A test should pin down several things. With the flag off, 20:05 GMT+8 still renders as "08:05PM" and 08:05 as "08:05AM", proving the old output is intact. With the flag on, those instants render as "20:05" and "08:05", and midnight renders as "00:00". Calling the setter after a `setData` with a second entity should show that second entity's time, not the constructor's. The date line should stay identical in both modes.

@@ -2,11 +2,13 @@
  * Card view for a past customer trip. The constructor inflates
  * schedule_history_customer_entity_view into itself, and setData writes the booking date, time and
  * both addresses. Dates are formatted in the fixed GMT+8 zone as in ScheduleCustomerEntityView,
- * but no status label is shown.
+ * but no status label is shown. The time follows the device's 12/24-hour clock setting unless a
+ * caller overrides it.
  */
 package com.prisania.easiway.android.CustomerApp.EntityAdapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,11 +33,14 @@
     private RelativeLayout locationContainer;
     private Context iContext;
     private ScheduleCustomerEntity scheduleCustomerEntity;
+    private boolean use24HourTime;
 
     public ScheduleHistoryCustomerEntityView(Context context, ScheduleCustomerEntity scheduleCustomerEntity) {
         super(context);
         this.iContext = context;
         this.scheduleCustomerEntity = scheduleCustomerEntity;
+        // Read once here; setUse24HourTime can override it later.
+        this.use24HourTime = DateFormat.is24HourFormat(context);
 
         LayoutInflater inflater = (LayoutInflater) iContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with attachToRoot true, so the lookups below find the card's own children.
@@ -61,18 +66,41 @@
         SimpleDateFormat dayFormat = new SimpleDateFormat("EEE");
         dayFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm");
-        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        SimpleDateFormat amPmFormat = new SimpleDateFormat("a");
-        amPmFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        String timeText;
+        if (use24HourTime) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+            timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+            timeText = timeFormat.format(dateTime);
+        } else {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm");
+            timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+            SimpleDateFormat amPmFormat = new SimpleDateFormat("a");
+            amPmFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+            timeText = timeFormat.format(dateTime) + amPmFormat.format(dateTime);
+        }
 
         // In an English locale, 08:05 GMT+8 on Friday, 1 March, shows day text Mar 01. Fri and
-        // time text 08:05AM, with no space.
+        // time text 08:05AM, with no space, or 08:05 on a 24-hour clock, where 20:05 stays 20:05.
         day.setText(dateFormat.format(dateTime) + " " + dayFormat.format(dateTime));
-        time.setText(timeFormat.format(dateTime) + amPmFormat.format(dateTime));
+        time.setText(timeText);
         // Raw addresses are shown here, never the place names.
         departure.setText(entity.getFrom_address());
         destination.setText(entity.getTo_address());
+        // Remember the bound entity so a later clock change rebinds what is on screen.
+        this.scheduleCustomerEntity = entity;
+    }
+
+    /**
+     * Switches between the 24-hour clock and the 12-hour clock with an AM/PM marker, and rebinds
+     * the current entity so the change shows at once.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        this.use24HourTime = use24HourTime;
+        setData(scheduleCustomerEntity);
+    }
+
+    public boolean isUse24HourTime() {
+        return use24HourTime;
     }
 
 }
